The chip balance loader lets every lookup it has started deliver its result, even after a newer query has replaced it. When a screen asks for a second number before the first answer has come back, the first answer still reaches its old listener, which may show stale data. A query issued after destroy() also re-opens delivery for results left pending from before. I want an opt-in mode where only the most recent lookup may report back and everything started earlier is silently dropped. The current behaviour must stay the default so existing wiring is unaffected.

Today each call to queryChip stores its arguments and the listener in fields, then schedules a Runnable on the executor that calls lookup with the parameters. lookup hands them to service.loadBalance. For each outcome it posts a Runnable to the main thread. That Runnable delivers only if callback is non-null and the per-lookup delivered flag is still false. The flag guarantees at most one result per lookup. The callback field acts as a global on/off switch. Nothing in the gate relates one lookup to another.

That gap is the weakness. Suppose a caller issues queryChip twice in quick succession, with listener L1 and then L2. Both lookups are in flight. Whichever answer lands first is posted, finds callback non-null (it now holds L2) and goes to its own captured listener. So L1 still gets the answer for the first number after the caller has moved on. The destroy() comment admits a second form of the same problem: destroy nulls callback, but the next queryChip sets it again, and any result still waiting on the main thread from before destroy goes through to its original listener. For a presenter that queries on every input change, the stale answer can overwrite the fresh one if the network reorders them.

I want an option that makes the loader "latest wins". Only the lookup started most recently may deliver. I make it opt-in through a second constructor taking a boolean. The existing three-argument constructor delegates with false. The dependency wiring builds the loader through the three-argument constructor, and presenters call queryChip with a listener. All of them must keep getting exactly what they get today, so the default cannot change. Flipping the behaviour for everyone would be a silent semantic change for screens that might rely on each listener getting its own answer.

The mechanism is a generation counter. Each lookup takes a ticket when it starts. The posted delivery Runnable additionally checks whether its ticket is still the newest. I considered reusing the callback field, for example by comparing the captured listener with callback by identity. That breaks when a caller reuses the same listener object for two queries: both lookups would look current. It also does nothing for run(), which reuses this.callback. A ticket per lookup distinguishes lookups rather than listeners, which is what "superseded" actually means here.

The counter is an AtomicInteger rather than a plain int. run() is the Runnable entry point of the task and is probably invoked from the executor, not the main thread. queryChip is probably called from the main thread, and the check runs on the main thread. An atomic keeps increments and reads consistent across those threads without adding locking, and it comes from the standard library. queryChip takes its ticket with incrementAndGet on the caller's thread, before handing work to the executor. Ticket order therefore follows call order, even if the executor happens to start the two Runnables in a different order. The ticket is a final local captured by the anonymous Runnable, the same way the parameters already are.

run() also takes a fresh ticket. It repeats the latest query with the stored fields and the stored callback. Without its own ticket, a rerun and the original queryChip lookup would both deliver to the same listener, since each has its own delivered flag. With latestOnly set, the rerun supersedes the original, and only one answer reaches the listener. Without latestOnly the increment is harmless, because the check ignores tickets entirely.

The check lives in a small private helper, isCurrent. It returns true when latestOnly is false, and otherwise compares the ticket with generation.get(). Both posted Runnables, in onSuccess and in onError, add it to their existing condition. The null check on callback and the delivered flag stay exactly as they are. The option only ever removes deliveries and never adds one. lookup gains a final int ticket parameter. It is private, so no other class sees that signature.

destroy() itself does not change. In latestOnly mode, the queryChip that follows a destroy takes a new ticket, and that alone silences whatever was pending from before. The destroy comment currently says such results get through to their original listener. That stays true only without the option, so I extend the comment to say so. The run() comment gains a sentence about the rerun superseding the original lookup. The comment above the success check says the null check plus the flag lets at most one result through and none after destroy. I amend it to mention that with latestOnly the ticket must also be current.

Take an example with latestOnly true. queryChip("A", t, c, L1) takes ticket 1, and queryChip("B", t, c, L2) takes ticket 2. Then A's success arrives. Under the present lines the posted Runnable sees callback equal to L2, non-null, with delivered false, so L1.onSuccess runs with A's data. Under the new lines isCurrent(1) compares 1 with 2, fails, and nothing is delivered. When B's answer arrives, isCurrent(2) holds and L2.onSuccess runs. With the three-argument constructor both deliveries happen exactly as today.

A second example covers destroy. queryChip("A", …, L1) takes ticket 1, destroy() nulls callback, and queryChip("B", …, L2) takes ticket 2 and sets callback to L2. Then A's result is posted. Today L1 receives it, as the destroy comment describes. In latestOnly mode it is dropped, because ticket 1 is no longer current. One edge remains. If a result for the newest lookup is already queued and destroy() runs, it is still dropped by the callback null check, same as before. The counter could in theory wrap after about two billion lookups, but wrapping keeps equality working, so the check stays correct.

Tests should pin down four things. With the default constructor, two overlapping queries both deliver to their own listeners. With latestOnly, only the second query's listener receives anything, whether the first answer arrives before or after the second. With latestOnly, a result posted from before destroy() is not delivered after a subsequent queryChip. With latestOnly, run() after queryChip yields exactly one callback. Errors need the same coverage through onError, since that path carries its own copy of the check.

@@ -12,6 +12,7 @@
 import model.ServiceError;
 import app.scheduling.Executor2;
 import app.scheduling.MainThread;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each balance lookup on the executor and passes its first result to that query's listener on
@@ -30,12 +31,32 @@
     private String msisdn;
     private String tipoCliente;
     private String codigoBloqueo;
+    /**
+     * When true, only the most recently started lookup may deliver; results of lookups started
+     * earlier are dropped when they arrive.
+     */
+    private final boolean latestOnly;
+    /**
+     * Counts started lookups. Each lookup keeps the value it took at start and, when latestOnly is
+     * set, delivers only while that value is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public  ChipConsultaLoader(Executor2 executor, MainThread mainThread, BranchService service)
+    {
+        this(executor, mainThread, service, false);
+    }
+
+    /**
+     * With latestOnly set to true, starting a new lookup through queryChip or run() silences every
+     * lookup started before it, including ones left pending across destroy().
+     */
+    public  ChipConsultaLoader(Executor2 executor, MainThread mainThread, BranchService service, boolean latestOnly)
     {
         this.executor = executor;
         this.mainThread = mainThread;
         this.service = service;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -48,13 +69,16 @@
         this.tipoCliente = tipoCliente;
         this.codigoBloqueo = codigoBloqueo;
         this.callback = listener;
+        // The ticket is taken here, on the caller's thread, so the order of tickets follows the order
+        // of queryChip calls even if the executor starts the lookups in another order.
+        final int ticket = generation.incrementAndGet();
         // The Runnable captures the parameters rather than the fields, so a later queryChip cannot
         // change the values this lookup sends.
         executor.execute(new Runnable() {
             @Override
             public void run()
             {
-                lookup(msisdn, tipoCliente, codigoBloqueo, listener);
+                lookup(msisdn, tipoCliente, codigoBloqueo, listener, ticket);
             }
         });
     }
@@ -63,7 +87,8 @@
     public void destroy() {
         // Pending posted results are dropped because each posted Runnable tests callback when it
         // runs; a later queryChip that sets a non-null listener lets them through again to their
-        // own original listener.
+        // own original listener, unless latestOnly is set, in which case that queryChip's new ticket
+        // keeps them silenced.
         callback = null;
     }
 
@@ -71,11 +96,21 @@
     public void run()
     {
         // Before any queryChip these fields are null, so loadBalance gets nulls and any result is
-        // dropped by the null check on callback.
-        lookup(this.msisdn, this.tipoCliente, this.codigoBloqueo, this.callback);
+        // dropped by the null check on callback. A rerun takes its own ticket, so with latestOnly
+        // set it supersedes the lookup that the latest queryChip started.
+        lookup(this.msisdn, this.tipoCliente, this.codigoBloqueo, this.callback, generation.incrementAndGet());
     }
 
-    private void lookup(String msisdn, String tipoCliente, String codigoBloqueo, final ChipQueryListener listener)
+    /**
+     * Without latestOnly every lookup counts as current; with it, only the one holding the newest
+     * ticket.
+     */
+    private boolean isCurrent(int ticket)
+    {
+        return !latestOnly || ticket == generation.get();
+    }
+
+    private void lookup(String msisdn, String tipoCliente, String codigoBloqueo, final ChipQueryListener listener, final int ticket)
     {
         // One-element array so the anonymous classes can set a flag held in an effectively final
         // local; each lookup has its own.
@@ -89,8 +124,8 @@
                     public void run()
                     {
                         // The null check plus the delivered flag lets at most one result reach the listener,
-                        // and none after destroy().
-                        if(callback != null && !delivered[0]) {
+                        // and none after destroy(); with latestOnly the ticket must also still be current.
+                        if(callback != null && !delivered[0] && isCurrent(ticket)) {
                             delivered[0] = true;
                             listener.onSuccess(cc);
                         }
@@ -105,7 +140,7 @@
                     @Override
                     public void run()
                     {
-                        if(callback != null && !delivered[0]) {
+                        if(callback != null && !delivered[0] && isCurrent(ticket)) {
                             delivered[0] = true;
                             listener.onError(error);
                         }
